When a test picks a menu entry that a chart editor box does not offer, the failure names only the missing text. It does not say what the box does offer, so a renamed column or mode is slow to diagnose. The reusable helpers also give no way to ask which entries a box lists. Failures should name the entries on offer, and a test should pin down which columns the axis, series and split boxes list.

Today `choose` opens the box's popup and reads the private `menu` of the `JComboBoxMenu` by reflection. It searches the items depth-first through `find` and then calls `assertNotNull(text, item)`. When nothing matches, the whole message is the wanted text. Suppose a mode is renamed from "XYScatterPlot". The failure then reads just "XYScatterPlot", and whoever is fixing the test has to open the panel to learn what the menu now calls it. The static helpers exist so that other tests in the package can drive the panel. None of them can list a box's entries, so a test cannot state which columns a box offers without clicking each one.

I want one depth-first walk that collects item texts. It sits beside `find` and treats submenus the same way: a `JMenu` is descended into, and any other `JMenuItem` adds its text. A static `items(panel, box)` wraps it. It opens the popup the way `choose` does, because the menu may be filled lazily, reads the texts, and then clears the selected path so later choices start from nothing open. `choose` keeps using `find` for the click. Only when `find` returns null does it build the list and call `fail` with the wanted text followed by the texts on offer. The message is therefore built only on the failing path. The check itself is as strict as before: a missing item still fails the test, and the message just says more. I could have made `find` collect texts as it goes, but that would muddle a search that returns at its first match. A separate walk is clearer and costs nothing on success.

Take the example of asking for "HEIGHT" on xAxis. Now the test fails with the message "HEIGHT". With the new lines it fails with "HEIGHT is not among [...]", where the brackets hold every text in the xAxis menu, which includes WIDTH and DAY. Asking for "WIDTH" behaves exactly as it does today: the item is found, clicked, and the selection is asserted.

For the new case, I keep to entries the other tests already choose successfully, since that is the only evidence of what each box lists. xAxis offers WIDTH and DAY. yAxis offers LENGTH, WIDTH and DAY. series offers STRAIN, and split offers DAY and STRAIN. I check these as box and column pairs, so a failure names both. I do not claim that yAxis lists STRAIN or that xAxis lists LENGTH. Neither has been chosen anywhere, and a box may well restrict itself to numeric columns.

The same test also pins down the message. Choosing "HEIGHT" on xAxis must throw an `AssertionError` whose message contains "WIDTH". The `fail` that guards against the choice succeeding sits outside the try block. If it sat inside, the catch clause would catch it, and the test would then fail only because that message lacks "WIDTH". No new imports are needed, because `fail` comes from the static `Assert` import and `ArrayList`, `JMenu` and `MenuSelectionManager` are already imported.

@@ -90,14 +90,40 @@
         f.setAccessible(true);
         // Items may sit inside submenus, which find searches depth-first.
         JMenuItem item = find(((JPopupMenu) f.get(cb)).getComponents(), text);
-        // Fails with the item text as the message when no item matches.
-        assertNotNull(text, item);
+        // Fails, naming the item text and every text the menu offers, when no item matches.
+        if (item == null) {
+            fail(text + " is not among " + texts(((JPopupMenu) f.get(cb)).getComponents(), new ArrayList<String>()));
+        }
         item.doClick();
         // The click leaves a menu path selected, and clearing it closes the popup so the next
         // choose starts from nothing open.
         MenuSelectionManager.defaultManager().clearSelectedPath();
         // Confirms that the click changed the box's selection.
         assertEquals(text, cb.getSelectedItem());
+    }
+
+    /**
+     * The texts of the items the box's menu offers, submenus searched depth-first.
+     */
+    static ArrayList<String> items(ResultGraphPanel panel, String box) throws Exception {
+        JComboBox cb = get(panel, box);
+        cb.setPopupVisible(true);
+        Field f = JComboBoxMenu.class.getDeclaredField("menu");
+        f.setAccessible(true);
+        ArrayList<String> texts = texts(((JPopupMenu) f.get(cb)).getComponents(), new ArrayList<String>());
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        return texts;
+    }
+
+    private static ArrayList<String> texts(Component[] items, ArrayList<String> texts) {
+        for (Component c : items) {
+            if (c instanceof JMenu) {
+                texts(((JMenu) c).getMenuComponents(), texts);
+            } else if (c instanceof JMenuItem) {
+                texts.add(((JMenuItem) c).getText());
+            }
+        }
+        return texts;
     }
 
     private static JMenuItem find(Component[] items, String text) {
@@ -265,4 +291,21 @@
         // The order survives the round trip: the yAxis choice DAY comes first, then LENGTH.
         assertEquals("DAY;LENGTH", q.getS("Y_AXIS"));
     }
+
+    @Test
+    public void theBoxesOfferTheColumnsAndAMissingItemNamesWhatIsOffered() throws Exception {
+        // Each pair is a box and a column that box must list.
+        String[][] offered = {{"xAxis", "WIDTH"}, {"xAxis", "DAY"}, {"yAxis", "LENGTH"}, {"yAxis", "WIDTH"}, {"yAxis", "DAY"}, {"series", "STRAIN"}, {"split", "DAY"}, {"split", "STRAIN"}};
+        for (String[] pair : offered) {
+            assertTrue(pair[0] + " offers " + pair[1], items(panel, pair[0]).contains(pair[1]));
+        }
+        // A text no menu has fails with a message that lists what xAxis offers.
+        try {
+            choose("xAxis", "HEIGHT");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("WIDTH"));
+            return;
+        }
+        fail("HEIGHT was chosen");
+    }
 }
